The user page's header never shows who the user is: the name text and head image are bound but never filled, so they always show whatever the layout defines. Whoever opens the page should be able to pass a display name and a head image to show there. Without them the header must look exactly as it does now.

Today `AfterViewCreated` only calls `bindData`, which builds the two-entry menu and attaches it to `mListView`. The fragment also binds `mTextUser` and `mImageHead`, but nothing ever writes to them. So the header's text and picture are fixed by `fragment_user`, and a host has no way to tell the page whose page it is. That is the gap. The fields are declared for exactly this purpose, but there is no way to feed them.

The natural channel is the fragment's arguments Bundle. The class already passes data forward this way: `onItemClick` puts `_from_page` into a Bundle before `jumpToContainerFragment`. So I accept two optional argument keys, `_user_name` for a string and `_user_head` for a drawable resource id, in the same underscore-prefixed style. I expose them as public constants so hosts do not repeat the literals. I also add a small static helper that builds such a Bundle from a name and a resource id.

I considered adding setter methods that a host calls after creation. But the header views only exist after `AfterViewCreated`, so a setter called earlier would have to cache the values and apply them later. Arguments also survive fragment recreation, which setters would not.

The header is filled in a separate `bindHeader` method, called from `AfterViewCreated` just before `bindData`. It assumes the bound views are ready at that point; `bindData` already relies on `mListView` there, so the header views are probably bound as well.

The edge cases are mostly about not changing anything for existing callers. The home activity creates this fragment through `SwitchFragment(R.id.fragment_container, UserFragment.class)`, probably without any Bundle. So `getArguments()` returns null there, and `bindHeader` returns at once. The header stays as the layout defines it, and the menu is built exactly as before.

Within a Bundle, each key is handled on its own:
- A missing or empty name leaves `mTextUser` untouched. Otherwise an empty string would blank the layout's text.
- `_user_head` is read with a default of 0. A zero id is treated as "not given", since 0 is never a valid resource id, so `mImageHead` keeps its layout image.

The menu code, the `_from_page` values sent on a tap and the adapter-reuse behaviour of `bindData` all stay as they are.

Two examples. With no arguments, both today and afterwards the header shows the layout's text and image. With a Bundle from `createArguments("张三", R.drawable.ic_favorite)`:
- Today the header still shows the layout defaults, because nothing reads the Bundle.
- Afterwards `mTextUser` shows "张三" and `mImageHead` shows the favorite icon.

With `createArguments(null, 0)` the header again keeps both defaults.

A test should cover three cases:
- No arguments leaves the header at the layout defaults.
- A name and a non-zero id are both applied.
- An empty name or a zero id leaves the matching view unchanged.

@@ -34,6 +34,18 @@
     ListView mListView;
     private ArrayAdapter<HomeMenuModel> mAdapter;
 
+    /** Optional argument: the name shown in the header instead of the layout's default text. */
+    public static final String ARG_USER_NAME = "_user_name";
+    /** Optional argument: a drawable resource id shown as the header image; 0 means none. */
+    public static final String ARG_USER_HEAD = "_user_head";
+
+    public static Bundle createArguments(String userName, int headResId) {
+        Bundle b = new Bundle();
+        b.putString(ARG_USER_NAME, userName);
+        b.putInt(ARG_USER_HEAD, headResId);
+        return b;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,25 @@
 
     @Override
     protected void AfterViewCreated() {
+        bindHeader();
         bindData();
+    }
+
+    protected void bindHeader() {
+        // Without arguments the header keeps whatever fragment_user defines, so fragments
+        // created without a Bundle look exactly as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String userName = args.getString(ARG_USER_NAME);
+        if (userName != null && userName.length() > 0) {
+            mTextUser.setText(userName);
+        }
+        int headId = args.getInt(ARG_USER_HEAD, 0);
+        if (headId != 0) {
+            mImageHead.setImageResource(headId);
+        }
     }
 
     protected void bindData() {
